The address list builds each row's detail text by gluing the street, area, city, pincode and state together with fixed separators. Many saved addresses have no second street line, and some have no area. For those, the row shows the word "null" or a dangling comma, such as "Flat 4, null" or "Flat 4, " followed by ", Town 100001, State". Users pick a delivery address from this screen, so the text should read cleanly. Missing or blank parts should be left out, together with their separators, while complete addresses look exactly as they do today.

In OnResponse, each row's detail is one string concatenation. It joins address1 and address2 with ", ", then a newline, then areaname and cityname with ", ", then cityname and pincode with a space, then ", " and statename. Java concatenation turns a null String into the four letters "null". An empty string adds nothing but leaves the separator around it. So the row text depends on every field being filled in, and nothing in the parsing step guarantees that. The entries come straight from Gson. A field that is absent from the JSON stays null, and a field the server sends as empty stays "".

Here is an address with address1 "Flat 4", address2 null, area "East", city "Town", pincode "100001" and state "State". Today it renders as "Flat 4, null" on the first line and "East, Town 100001, State" on the second. If address2 is "" instead, the first line becomes "Flat 4, " with a trailing comma. If the area is also blank, the second line starts with ", Town 100001, State". With the change, both cases give "Flat 4" on the first line. The blank-area case gives "Town 100001, State" on the second. A fully filled address still gives "Flat 4, Lane 2" and "East, Town 100001, State", exactly as now.

The cause is that the separators are written unconditionally, whatever the values. The fix is to join only the parts that actually carry text. I want a small private helper in this activity. It takes a separator and the parts, skips any part that is null or blank after trimming, and puts the separator only between the parts it keeps. The detail is then built in three levels that mirror the current layout. The street line is address1 and address2 joined with ", ". City and pincode are joined with a space. The place line is the area, that city-and-pincode piece, and the state, joined with ", ". Finally the two lines are joined with "\n". Because the helper also runs for the outer levels, an address with no street text at all gets no leading newline. A missing city with a present pincode gives just the pincode, not a leading space.

The helper takes Object parts rather than String, and converts each kept part with String.valueOf after the null check. I do not want the formatting to depend on the declared type of pincode in the entity. It is probably a String, since it is concatenated like the others, but with Object the call compiles either way. For string fields the output is identical.

I considered replacing nulls with empty strings before the existing concatenation. That removes the "null" text but still leaves the dangling and doubled commas, which are just as visible. I also considered android.text.TextUtils.join. That does no filtering of its own, so I would still need a loop to drop the empty parts, and a plain StringBuilder loop in the activity is simpler. Trimming each kept part also removes stray spaces the server may send around a value. That is harmless, because the separators already carry the spacing.

The title stays as it is. SimpleAdapter binds a null map value as an empty string, so a missing addresstypename shows nothing rather than "null". Nothing else changes. arr_address, the row order, the click handling and the result extra are untouched, so a tapped row still returns the same entity. The no-data visibility still depends only on whether arr_address is empty. The example comment above the detail line needs extending to describe the skipped parts. The file's header comment also says the detail lists the street, area, city, pincode and state, so it should mention that missing parts are left out.

A test should pin down the helper's behaviour on the shapes above. Two filled parts should give the parts with one separator between them. A null or whitespace-only part in the middle, at the start or at the end should leave no extra separator. All parts blank should give an empty string. The full detail for the example address with a null address2 should come out as "Flat 4" followed by a newline and "East, Town 100001, State".

Callers are unaffected. The dashboard starts this activity by class, and the landing test only checks the component class name, so neither depends on the row text.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's addresses once, in onCreate, and lists each one with its address type as the
- * title and the street, area, city, pincode and state as the detail. The parsed entries are kept
+ * title and the street, area, city, pincode and state as the detail, leaving out any of those parts
+ * that is missing or blank together with its separator. The parsed entries are kept
  * in arr_address in the same order as the rows, so a tapped position indexes straight into it. A
  * tap returns an entry only when the FROM extra equals "select": the entry goes back with
  * RESULT_OK and the screen finishes. Otherwise taps do nothing. The list arrives through
@@ -101,8 +102,11 @@
                 row.put("title", data.addresstypename);
                 // Example: address1 "Flat 4", address2 "Lane 2", area "East", city "Town", pincode
                 // "100001", state "State" give "Flat 4, Lane 2" on one line and "East, Town
-                // 100001, State" on the next.
-                row.put("detail", data.address1 + ", " + data.address2 + "\n" + data.areaname + ", " + data.cityname + " " + data.pincode + ", " + data.statename);
+                // 100001, State" on the next. A null or blank part is skipped with its separator,
+                // so a missing address2 gives just "Flat 4" on the first line.
+                String street = JoinParts(", ", data.address1, data.address2);
+                String place = JoinParts(", ", data.areaname, JoinParts(" ", data.cityname, data.pincode), data.statename);
+                row.put("detail", JoinParts("\n", street, place));
                 rows.add(row);
             }
             lv_list.setAdapter(new SimpleAdapter(CurrentActivity, rows, android.R.layout.simple_list_item_2, new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
@@ -110,6 +114,29 @@
             // entries.
             txt_no_data.setVisibility(arr_address.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Joins the parts that carry text with the separator. Null and blank parts are skipped, and
+     * kept parts are trimmed, so a missing field leaves neither "null" nor a doubled or dangling
+     * separator.
+     */
+    private static String JoinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
